In the friend search test, the answer to one number can be mistaken for the answer to another. The check for an unregistered number accepts any "does not exist" dialog that is on screen, even one raised by the registered number looked up before it. It also never checks that no card opens for the unregistered number. Each lookup should be judged only by what it causes itself: a card and no such dialog for a registered number, the dialog and no card for an unregistered one. If a lookup gets no answer, the test should say so plainly.

The test runs its lookups one after another on a single search screen, and the comment above the second one says so: the card from the first lookup stays open and the same screen is used again. That is reasonable for a walk through the feature, but it means that whatever the first lookup leaves behind is still there when the second is judged. The present lines do nothing to keep the two apart.

The weak point is the use of ShadowDialog.getLatestDialog(). It returns the dialog shown most recently at any time in the test, not the dialog shown since the last tap. The comment states that it must be the unknown-user one, and the next lines check that it is showing and holds the text of R.string.user_does_not_exist. Neither check says which number brought the dialog up.

Take a search screen that opens the card for 13800000001 and wrongly raises the "does not exist" dialog as well. The card checks pass, since they look only at the card. Then 13912345678 is looked up, and suppose that tap does nothing at all. Under the present lines getLatestDialog() returns the dialog from the first number, isShowing() is true, the text is found, and both faults go through. Under the new lines the test stops right after the card, because a registered number must not leave that dialog on screen.

The opposite mix-up is open too. If 13912345678 raises the dialog and also starts a card, the present dialog checks are satisfied and nothing there looks at what the search screen started. At best a later step trips over the extra start and reports it as something else. I want the failure to appear where the fault is, so after the second lookup I peek at the next started activity of the search screen and require null. The message carries the intent, so a reader sees what was opened.

That check is only fair if the queue of started activities holds nothing older. I do not want to rest on how TestHost.follow consumes starts, which would have to be checked, so lookUp itself empties the queue with getNextStartedActivity() just before it taps the row. After that, a start that peekNextStartedActivity() reports was recorded after the tap. I peek and do not take, because the check should only observe. The emptying is harmless for the registered number as well, since its card can only be started by the tap that follows.

For dialogs I consider remembering the latest one before the tap and requiring a different object afterwards. That breaks if the screen keeps one dialog instance and shows it again, which is legitimate behaviour. ShadowDialog.reset() would also hide the history, but it would hide a leftover dialog along with it, and a leftover dialog is exactly the fault worth reporting. So I ask a plainer question: is a dialog with this text showing right now? If the answer is no immediately before the tap, and the latest dialog is showing with the text afterwards, it came up after the tap.

The question needs a small helper that goes through ShadowDialog.getShownDialogs(), skips those that are no longer showing, and looks for the text with Screens.findText, the same call the existing check makes. It deliberately ignores other dialogs: a progress dialog or some unrelated prompt is no answer to a lookup, and failing on one would make the test brittle. It relies on findText giving null when the text is absent, which the existing assertNotNull around it strongly suggests.

The helper is used in two places, and they are not quite the same check. After the card it states the rule for a registered number: card, no dialog. Inside lookUp it guards the start of every lookup, and it runs after the one-second idle that follows typing. A late answer to the first number could still arrive during that second, and only the guard next to the tap would catch it. I keep both, each with its own message.

Two silent or unclear outcomes deserve better as well. If no dialog has ever been shown, getLatestDialog() gives null and the present isShowing() call ends in a NullPointerException, which tells the reader nothing about the lookup. An assertNotNull with a message comes first now. Similarly, lookUp taps row 0 on the expectation that the list offers one. With an empty list the tap has no row to land on and the trouble would surface later as a missing card or dialog. Requiring getCount() to be above zero, with the number in the message, names the cause at once. I do not check the row's wording, because I should not guess how the number is presented there.

No existing check goes away. The latest dialog still has to be showing and still has to contain the text, so the condition for the unregistered number only gets stricter. The dismissal stays where it is, so the screen is clear for what follows. A correctly behaving search screen should go through with the same two lookups, the same waits and the same taps as today.

The comments need to follow. The introduction at the top and the description of the test both present the card and the dialog as outcomes without saying that they exclude each other, and the description of lookUp mentions only typing and tapping. All three should state the new rule, since a later reader who adds another number will rely on lookUp starting clean. The only new import is assertNull; the shadow methods come from classes the test already uses.

@@ -2,8 +2,10 @@
  * Logs Wang Fang in against a stub server and walks from the friends screen through Add friends to
  * the search screen. That one search screen then handles three cases in turn: a registered number
  * opens that user's card, an unregistered number raises a dialog with the "does not exist" text,
- * and the contacts button leads to the matching screen. Each lookup types the number and taps the
- * first row of the search list.
+ * and the contacts button leads to the matching screen. The two answers exclude each other: the
+ * card comes without the dialog, and the dialog without a card. Each lookup types the number and
+ * taps the first row of the search list, once it is sure that nothing from before the tap can pass
+ * for its answer.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * A user's number opens the user's card; a number nobody has is answered "does not exist";
+     * A user's number opens the user's card and raises no "does not exist" dialog; a number nobody
+     * has is answered "does not exist" and opens no card;
      * "Add friends from contacts" goes on to the phone's contacts.
      */
     @Test
@@ -75,13 +79,21 @@
         TestHost.idle(1000);
         assertTrue(TestHost.texts(card), TestHost.texts(card).contains("[Chen Li]"));
 
+        // The card is the whole answer: a registered number must not be called unknown as well.
+        assertNull("13800000001 is registered, yet a \"does not exist\" dialog is up",
+                showingUnknownDialog(search));
+
         // The card opened above stays open, and the second lookup runs on the same search screen.
         lookUp(search, "13912345678");
         TestHost.idle(1000);
+        // lookUp forgot all earlier starts before its tap, so a start found here came after it.
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        assertNull("13912345678 is unregistered, yet the lookup started " + started, started);
         // getLatestDialog returns the most recently shown dialog, which here must be the
-        // unknown-user one.
+        // unknown-user one. No such dialog was up before the tap, so it answers this number.
         Dialog unknown = ShadowDialog.getLatestDialog();
-        assertTrue(unknown.isShowing());
+        assertNotNull("no dialog answered 13912345678", unknown);
+        assertTrue("the latest dialog is no longer up after 13912345678", unknown.isShowing());
         assertNotNull(Screens.findText(unknown.getWindow().getDecorView(), search.getString(R.string.user_does_not_exist)));
         unknown.dismiss();
 
@@ -89,13 +101,35 @@
         assertEquals(MatchContactsActivity.class, TestHost.follow(search, 3000).getClass());
     }
 
-    /** Types the number and taps the list's first row, which looks the number up. */
+    /**
+     * Types the number and taps the list's first row, which looks the number up. Before the tap,
+     * earlier activity starts are forgotten and no "does not exist" dialog may be up, so that what
+     * the caller finds afterwards is the answer to this number.
+     */
     private static void lookUp(Activity search, String number) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(number);
         // Gives the list time to show the row for the typed number before it is tapped.
         TestHost.idle(1000);
         ListView list = (ListView) search.findViewById(R.id.search_list);
+        assertTrue("the list offers no row for " + number, list.getCount() > 0);
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // Nothing to do: taking the start is what forgets it.
+        }
+        assertNull("a \"does not exist\" dialog is already up before the lookup of " + number,
+                showingUnknownDialog(search));
         // Taps row 0, which the list is expected to offer for the typed number.
         shadowOf(list).performItemClick(0);
     }
+
+    /** The dialog with the "does not exist" text that is on screen now, or null if there is none. */
+    private static Dialog showingUnknownDialog(Activity search) throws Exception {
+        String text = search.getString(R.string.user_does_not_exist);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            if (dialog.isShowing() && Screens.findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
